When the screen being shown runs out of its own price ads, the top-up goes straight to the shared bottom ads, or returns short. Meanwhile, price ads already fetched for the other two screens sit unused in their queues and may expire there. The same happens in getHighECPMAd, which falls back to bottom ads while the second- and third-screen price queues still hold ads.

A short screen should take leftover price ads from the other screens, best floor first, before it falls back to bottom ads. Bidding, the screen's own price ads and the bottom queue should keep their current roles.

The cache keeps three price-ad queues, keyed 990, 991 and 992 for screens one to three, plus a single bidding queue and a single bottom queue shared by all screens. On a read, the current screen's bidding and price heads are paired first. Any gap is then handed to supplyBottomAdIfNeed. That method fills each missing slot in turn. It polls the current screen's price queue, and only when that queue is empty does it prune the bottom queue and take a bottom ad. When both are empty, the slot stays empty.

The weakness is that the other two screens' price queues are never consulted. Price ads get cached per screen, because realRequestLPOptAdList advances the index and preloads the next screen's list into that screen's queue. They also land in the screen-one queue through the default mapping. So a screen can come up short while 991 or 992 still hold perfectly good price ads. Those ads are worth more than a bottom ad, and they only age in place until a later checkAdAvailable drops them as expired. getHighECPMAd shows the same gap. It always works on the first screen (index 1, key 990), and when the bidding and price heads are both missing it goes directly to the bottom queue.

Here is an example. Six positions, an empty bidding queue, two ads in the current screen's price queue, three in another screen's queue with floors 150, 120 and 100, and two bottom ads. Today the pairing rounds yield the two own price ads. supplyBottomAdIfNeed then sees a gap of four: its first two steps find the price queue empty and take the two bottom ads, and the last two steps add nothing. The screen gets four ads, and the three priced ads in the other queue are untouched. With the new behaviour the four gap steps take the borrowed heads 150, 120 and 100 and then one bottom ad, so the screen is full at six and one bottom ad is left for later.

I want one small lookup that both fallback paths share. It takes the index of the screen being filled and skips that screen's own key. For each other key it takes the queue from mPriceAdQueueMap without creating one. It prunes that queue with checkAdAvailable and compares the floor price of each head. It polls the queue whose head has the highest floor, and returns that ad when it is a CachedNativeAd, or null otherwise. Because the key is skipped by comparing keys rather than raw indices, an index of 0 (an unset preference) correctly counts as screen one. That index already reads and writes the 990 queue, so it must not borrow from itself.

To make the key comparison possible, I pull the index-to-key switch out of getPriceAdQueue into its own mapping method. getPriceAdQueue then delegates to it, so its behaviour stays identical: 1, 2 and 3 map to 990, 991 and 992, and anything else maps to 990. The queue is still created through getLPOptQueue on first use. I also add a constant array of the three keys in screen order, so the lookup has something to walk. With a strictly-greater comparison, ties go to the earlier screen.

Choosing by head floor price rests on an assumption that the queue head is the most valuable entry. The early-stop check in preloadPriceAdByAdPosition already makes that assumption, comparing a peeked price head's floor against an item's price. The ordering of CachedAd is probably designed that way, but it still has to be checked. Comparing floors rather than ECPMs fits how price ads are judged everywhere else in this class, where their floor (adPosItem.getPrice()) is the figure compared against bidding ads.

I considered merging the three price queues into one shared queue, the way bidding ads are shared. I rejected it. Each screen has its own configured position list, and the preload path reports how many positions the first-screen queue lacks, which depends on that queue's own size. Borrowing only at top-up time keeps the per-screen design intact and touches ads only when they would otherwise go unserved.

I also considered letting borrowed ads compete in the bidding pairing rounds. I rejected that as well. The pairing decides wins and losses and reports them, and feeding other screens' ads into it would change which bidding ads win, and with that the reported win and loss results. Filling only the gap means a borrowed ad never displaces a bidding ad or one of the screen's own price ads, and never changes any bidding report made in that read.

supplyBottomAdIfNeed needs the current screen index, so its signature gains that parameter, and the single call in getCacheAdList passes currentAdListInfo.second. In its loop, the step that finds the price queue empty now tries the lookup first. If it gets an ad, it adds it and moves to the next slot. Otherwise it continues exactly as today with pruning and polling the bottom queue. In getHighECPMAd I add one step before the bottom fallback: when no bidding or price ad was chosen, try the lookup with the first-screen index. The existing bottom block still runs if that step yields nothing.

Draining another screen's queue does reduce that screen's stock. That is acceptable, because those ads would otherwise wait until their own screen comes round, and realRequestLPOptAdList preloads each screen's list again when it advances the index. getCacheAdList also ends by starting a first-screen preload, unless it returns early through preposeOnlineAd. A mild side effect is that pruning other queues during the lookup now fires expired-ad reports earlier than before. Those reports would have fired at that screen's next read anyway.

Between peek and poll, another thread may take the head. poll can then return a different ad from the same queue, or null. A different ad is still a valid price ad from that screen, and null simply lets the caller fall back to bottom ads, so I do not loop or retry. The queues are PriorityBlockingQueue instances, so concurrent poll is safe.

The comments need mending so they do not lie. The class header says reads top up from leftover price ads and bottom ads. The Chinese doc and step description of supplyBottomAdIfNeed describe a price-then-bottom order. getHighECPMAd's note says it falls back to the bottom queue and returns null when every queue is empty. All of these now mention the other screens' price queues. getRealPullAdList is unaffected apart from seeing fuller lists more often. It still adds its locally generated ad only when the list comes back empty.

Tests should pin down several things. Own price ads are taken before borrowed ones, and borrowed ones before bottom ads. A screen never borrows from its own key, including when the stored index is 0 and when getHighECPMAd forces index 1. Among the other two heads, the higher floor wins, and a tie picks the lower screen. Expired ads in another screen's queue are pruned rather than handed out. A queue that was never created is skipped, not created by the lookup. Finally, with every price queue empty, supplyBottomAdIfNeed and getHighECPMAd behave exactly as they do now.

@@ -4,7 +4,8 @@
  * are shared by all screens. These are filled by preloading every ad position in the current
  * screen's configured list, and each fetched ad is routed by its position item's type. Reads pair
  * the heads of the bidding and price queues, letting the bidding ad win only when its ECPM beats
- * the price ad's floor price, then top up from leftover price ads and bottom ads. The screen index
+ * the price ad's floor price, then top up from leftover price ads, then from price ads cached for
+ * the other two screens, and last from bottom ads. The screen index
  * lives in preferences and updateLuckyPrizeOptIndex advances it before each real request;
  * getCacheAdList ends by starting another first-screen preload.
  */
@@ -83,6 +84,12 @@
     private static final int SECOND_LP_OPT_POSITION = 991;
 
     private static final int THIRD_LP_OPT_POSITION = 992;
+
+    /**
+     * Price-queue keys in screen order, walked when a screen borrows price ads cached for the
+     * other screens.
+     */
+    private static final int[] PRICE_QUEUE_KEYS = {FIRST_LP_OPT_POSITION, SECOND_LP_OPT_POSITION, THIRD_LP_OPT_POSITION};
 
     /**
      * Bottom-ad cap used only when the first-screen config splits into no entries.
@@ -313,7 +320,7 @@
             }
         }
         //广告不足时补充价格广告或底色广告
-        supplyBottomAdIfNeed(cachedAdList, adPosArray, priceQueue);
+        supplyBottomAdIfNeed(cachedAdList, adPosArray, priceQueue, currentAdListInfo.second);
         //电商广告前置
         if (Opt2LuckyPrizeCache.getInstance().onlinePreposeOpen() && !cachedAdList.isEmpty()) {
             return preposeOnlineAd(cachedAdList);
@@ -373,8 +380,9 @@
      */
     public CachedNativeAd getHighECPMAd(String getSource) {
         // Makes the same single-round bidding-versus-price choice as getCacheAdList, always on the
-        // first screen, then falls back to the bottom queue. It adds no locally generated ad and
-        // starts no preload. It returns null when every queue is empty and on any exception.
+        // first screen, then falls back to the best price ad cached for the second and third
+        // screens, and then to the bottom queue. It adds no locally generated ad and starts no
+        // preload. It returns null when every queue is empty and on any exception.
         try {
             //获取第一屏的广告列表信息
             Pair<String, Integer> currentAdListInfo = getCurrentAdListInfo(true);
@@ -409,6 +417,10 @@
             }
 
             if (cachedAd == null) {
+                //第一屏没有可用广告时，先借用其他屏的价格广告
+                cachedAd = pollBorrowedPriceAd(currentAdListInfo.second);
+            }
+            if (cachedAd == null) {
                 PriorityBlockingQueue<CachedAd> bottomAdQueue = getBottomAdQueue();
                 checkAdAvailable(bottomAdQueue);
                 if (!bottomAdQueue.isEmpty()) {
@@ -430,14 +442,17 @@
     }
 
     /**
-     * 广告数量不足时，先用价格广告补充，再用底色广告补充
-     */
-    private void supplyBottomAdIfNeed(List<CachedNativeAd> cachedAdList, String[] adPosArray, PriorityBlockingQueue<CachedAd> priceQueue) {
+     * 广告数量不足时，先用当前屏价格广告补充，再借用其他屏价格广告，最后用底色广告补充
+     */
+    private void supplyBottomAdIfNeed(List<CachedNativeAd> cachedAdList, String[] adPosArray, PriorityBlockingQueue<CachedAd> priceQueue,
+                                      int currentLuckPrizeIndex) {
         // Fills only the gap between the list size and the position count, one slot per step: each
-        // step takes the next price ad, and takes one bottom ad only when the price queue is
-        // empty. Example: six positions with four ads leave a gap of two; with one price ad left,
-        // it fills the first slot and a bottom ad fills the second if one survives pruning. A slot
-        // stays empty when both queues are exhausted.
+        // step takes the next price ad of the current screen; when that queue is empty it borrows
+        // the best price ad cached for another screen, and takes one bottom ad only when no other
+        // screen has one either. Example: six positions with four ads leave a gap of two; with one
+        // price ad left, it fills the first slot, and the second goes to a borrowed price ad or,
+        // failing that, a bottom ad if one survives pruning. A slot stays empty when all queues are
+        // exhausted.
         int cachedAdCount = cachedAdList.size();
         int adPosListSize = adPosArray.length;
         if (cachedAdCount < adPosListSize) {
@@ -451,6 +466,12 @@
                         cachedAdList.add(nativeAd);
                     }
                 } else {
+                    //当前屏价格广告不足，先借用其他屏的价格广告
+                    CachedNativeAd borrowedAd = pollBorrowedPriceAd(currentLuckPrizeIndex);
+                    if (borrowedAd != null) {
+                        cachedAdList.add(borrowedAd);
+                        continue;
+                    }
                     PriorityBlockingQueue<CachedAd> bottomAdQueue = getBottomAdQueue();
                     // The bottom queue is pruned on each step that reaches it, so ads expired at
                     // that moment are removed before one is taken.
@@ -882,16 +903,67 @@
      * preference, shares the screen 1 queue. Queues are created on first use.
      */
     private PriorityBlockingQueue<CachedAd> getPriceAdQueue(int currentLuckPrizeIndex) {
+        return getLPOptQueue(mPriceAdQueueMap, getPriceQueueKey(currentLuckPrizeIndex));
+    }
+
+    /**
+     * Maps screens 1, 2 and 3 to keys 990, 991 and 992; any other index maps to the screen 1 key.
+     */
+    private int getPriceQueueKey(int currentLuckPrizeIndex) {
         switch (currentLuckPrizeIndex) {
             case 1:
-                return getLPOptQueue(mPriceAdQueueMap, FIRST_LP_OPT_POSITION);
+                return FIRST_LP_OPT_POSITION;
             case 2:
-                return getLPOptQueue(mPriceAdQueueMap, SECOND_LP_OPT_POSITION);
+                return SECOND_LP_OPT_POSITION;
             case 3:
-                return getLPOptQueue(mPriceAdQueueMap, THIRD_LP_OPT_POSITION);
+                return THIRD_LP_OPT_POSITION;
             default:
-                return getLPOptQueue(mPriceAdQueueMap, FIRST_LP_OPT_POSITION);
-        }
+                return FIRST_LP_OPT_POSITION;
+        }
+    }
+
+    /**
+     * Takes one price ad cached for a screen other than the given one. Each other screen's queue
+     * that already exists is pruned, and the queue whose head has the highest floor price is
+     * polled; on a tie the earlier screen wins. Queues that do not exist yet are not created.
+     * Returns null when no other screen has a usable price ad.
+     */
+    private CachedNativeAd pollBorrowedPriceAd(int currentLuckPrizeIndex) {
+        int ownKey = getPriceQueueKey(currentLuckPrizeIndex);
+        PriorityBlockingQueue<CachedAd> bestQueue = null;
+        int bestKey = 0;
+        double bestPrice = 0;
+        for (int key : PRICE_QUEUE_KEYS) {
+            if (key == ownKey) {
+                continue;
+            }
+            PriorityBlockingQueue<CachedAd> queue = mPriceAdQueueMap.get(key);
+            if (queue == null) {
+                continue;
+            }
+            checkAdAvailable(queue);
+            CachedAd head = queue.peek();
+            if (head == null || head.adPosItem == null) {
+                continue;
+            }
+            double headPrice = head.adPosItem.getPrice();
+            if (bestQueue == null || headPrice > bestPrice) {
+                bestQueue = queue;
+                bestKey = key;
+                bestPrice = headPrice;
+            }
+        }
+        if (bestQueue == null) {
+            return null;
+        }
+        // Another thread may take the head in the meantime; whatever poll returns is still a price
+        // ad of that screen, and null lets the caller fall back to bottom ads.
+        CachedAd borrowedAd = bestQueue.poll();
+        if (borrowedAd instanceof CachedNativeAd) {
+            Log.d("ad_ad", "大奖刷新 借用其他屏价格广告 key:" + bestKey + ",price:" + bestPrice);
+            return (CachedNativeAd) borrowedAd;
+        }
+        return null;
     }
 
     /**
